The tests for the group-pair REST resource check access only on two of its three entry points and for one role each: anonymous GET and non-admin PUT. Nobody checks that an anonymous PUT is stopped before validation, that a non-admin cannot read the stored pair, or that the suggestion route is closed to both. The tests also never show that a rejected PUT leaves the saved pair alone. These gaps should be covered so the resource's access rules and its save behaviour are pinned down for every route and both roles.

The resource under test has three entry points that the tests use: GET on the groups path, PUT on the same path, and GET on the `/ium` suggestion path. `anonymousAndNonAdminAreRefused` checks two of the four combinations on the base path. An anonymous GET gets 401 with "Login required.", and a PUT from alice gets 403 with "Jira administrator permission required.". The suggestion path is called only as admin. So a resource that forgot its permission check on `/ium`, or that let a non-admin read the stored pair, would still pass every test here.

The suggestion path needs this most. It reads the user-management plugin settings and returns group names from them. Without an access test, nothing shows that this information is kept from anonymous callers and non-admins. I will give it its own test that sends an anonymous GET to `/ium` and expects 401 with the login message, then sends the same request as alice and expects 403 with the administrator message. The test writes no settings, so it does not matter whether it runs before or after the test that fills the user-management keys. The host is shared and nothing resets the settings, so that is worth keeping in mind.

On the base path I add the two missing combinations. An anonymous PUT with the body "{}" should get 401. Like the existing non-admin PUT, this also shows that the login check comes before field validation, because "{}" alone would fail validation with 400. A GET as alice should get 403, which shows that reading the configured pair needs the same permission as writing it.

With six refusal checks, each written as a status assertion and a message assertion, the file would repeat the same two lines many times. I will add a small private helper at the bottom of the class. It takes the response, the expected status and the expected message, and makes both assertions the way the existing lines do, through `json(response).get("message").asText()`. The two existing checks move onto this helper with the same values, so they stay exactly as strict. I considered a loop over method and path pairs, but the comment about the 400-versus-403 ordering belongs to the PUT cases in particular. Separate calls keep that comment next to the lines it explains.

The second gap is in `putReportsEachFieldErrorAndSavesAValidPair`. It shows that an invalid request is refused and that a valid one is stored. But the invalid request comes first, while nothing is stored yet, so it cannot show that a refusal leaves a stored pair untouched. After the successful save I will send a PUT whose source is unknown and whose target is a real group. I expect 400, and the body should hold only the sourceGroup error. The message "Group 'no-such-group' does not exist." follows the wording the test already expects for an unknown target. Then a GET must still return the exact `pair` text, `{"sourceGroup":"IUM_Disabled","targetGroup":"IUM_Enabled","configured":true}`.

Here is what that case gives. Today the test stops after the GET that follows the save, so a resource that stored the source before validating the target would never be caught. With the new lines, the request `{"sourceGroup":"no-such-group","targetGroup":"IUM_Enabled"}` must answer `{"errors":{"sourceGroup":"Group 'no-such-group' does not exist."}}`, with no targetGroup key. It also sharpens the error check: only fields that fail show up in the errors map. The following GET must match `pair` exactly, so a partial write of the source would change the body and fail the test.

The order of the new steps matters because state is shared. The rejected PUT comes after the valid save in the same method, so the test does not depend on how JUnit orders the methods. The value it compares against is the one this test just wrote. The new `/ium` access test reads nothing that the other tests write.

Last, the header comment lists what the class exercises. I will extend it to say that access checks cover every route and that a rejected PUT keeps the stored pair, so the comment matches what the class tests. No imports change. The helper uses `HttpResponse`, `json` and `assertEquals`, which are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Exercises the group-pair REST resource over HTTP on the shared test host: access checks, the
- * suggestion drawn from the user-management plugin settings, and validation and saving through
- * PUT. All tests share one host started once, and nothing here resets the settings, so values one
+ * Exercises the group-pair REST resource over HTTP on the shared test host: access checks on every
+ * route for anonymous and non-admin callers, the suggestion drawn from the user-management plugin
+ * settings, and validation and saving through PUT, including that a rejected PUT keeps the stored
+ * pair. All tests share one host started once, and nothing here resets the settings, so values one
  * test writes stay in place for the tests that run after it.
  */
 package de.landevex.jira.addon.automation.admin.rest;
@@ -24,15 +25,21 @@
 
     @Test
     void anonymousAndNonAdminAreRefused() throws Exception {
-        HttpResponse<String> anonymous = http("GET", GROUPS, null, null);
-        assertEquals(401, anonymous.statusCode());
-        assertEquals("Login required.", json(anonymous).get("message").asText());
+        assertRefused(http("GET", GROUPS, null, null), 401, "Login required.");
+        assertRefused(http("GET", GROUPS, "alice", null), 403, "Jira administrator permission required.");
 
-        // An empty object would fail field validation with 400, so getting 403 here shows the
-        // permission check comes first.
-        HttpResponse<String> nonAdmin = http("PUT", GROUPS, "alice", "{}");
-        assertEquals(403, nonAdmin.statusCode());
-        assertEquals("Jira administrator permission required.", json(nonAdmin).get("message").asText());
+        // An empty object would fail field validation with 400, so getting 401 and 403 here shows
+        // the login and permission checks come first.
+        assertRefused(http("PUT", GROUPS, null, "{}"), 401, "Login required.");
+        assertRefused(http("PUT", GROUPS, "alice", "{}"), 403, "Jira administrator permission required.");
+    }
+
+    @Test
+    void suggestionIsRefusedToAnonymousAndNonAdmin() throws Exception {
+        // The suggestion exposes group names from the user-management settings, so it is guarded
+        // like the rest of the resource whatever those settings hold.
+        assertRefused(http("GET", GROUPS + "/ium", null, null), 401, "Login required.");
+        assertRefused(http("GET", GROUPS + "/ium", "alice", null), 403, "Jira administrator permission required.");
     }
 
     @Test
@@ -68,5 +75,17 @@
         String pair = "{\"sourceGroup\":\"IUM_Disabled\",\"targetGroup\":\"IUM_Enabled\",\"configured\":true}";
         assertEquals(pair, saved.body());
         assertEquals(pair, http("GET", GROUPS, "admin", null).body());
+
+        // A later request with an unknown source is refused on that field alone, and the pair
+        // saved above stays as it was.
+        HttpResponse<String> rejected = http("PUT", GROUPS, "admin", "{\"sourceGroup\":\"no-such-group\",\"targetGroup\":\"IUM_Enabled\"}");
+        assertEquals(400, rejected.statusCode());
+        assertEquals("{\"errors\":{\"sourceGroup\":\"Group 'no-such-group' does not exist.\"}}", rejected.body());
+        assertEquals(pair, http("GET", GROUPS, "admin", null).body());
+    }
+
+    private static void assertRefused(HttpResponse<String> response, int status, String message) throws Exception {
+        assertEquals(status, response.statusCode());
+        assertEquals(message, json(response).get("message").asText());
     }
 }
